The refund dialog offers the whole outstanding amount, but once it is typed over, the only way back is to retype it. Staff need one click on a "Full amount" button to restore it. The offered amount should also be selected, so typing a partial refund replaces it.

The constructor fills txtAmount with the maximum at two decimals, once, and nothing in that setup offers it again. The label repeats the figure, so a user who starts on a partial refund and then decides on a full one has to read it and key it back in, which invites a slip in a money field. The text is also set without being selected, so a partial refund begins with clearing the default by hand.

I want the opening value and the restored value to come from the same place, so I move the setText call into a small private method, offerMaximum, which also selects the text. The constructor calls it, and so does a new "Full amount" button beside the field. Emptying the field and treating blank as the full amount would be shorter, but a blank entry is ambiguous when money is paid out. A button leaves the figure in plain sight before OK is pressed.

Take a maximum of 50. The field opens at 50.00 in both cases. Today, typing 20 with the caret after the last digit gives 50.0020; with the text selected it gives 20. If the user then wants everything back, today they retype 50.00, whereas the button puts 50.00 there and selects it again. A null maximum becomes zero before the field is filled, so the button then simply shows 0.00.

The button only fills the field; it neither accepts the refund nor hides the dialog, so OK remains a separate step. It also hands focus back to the field, because the click would otherwise leave it on the button and the selection would be of no use to someone typing. The caller passes the absolute deposit amount and reads the status and the amount afterwards, and none of that changes. A test should pin down that the field opens with its whole text selected, and that after another value is entered the button restores the opening text and leaves the return status at 0.

@@ -43,12 +43,22 @@
 		// A null maximum becomes zero, so no amount can then pass the check in handleOK.
 		this.maximum = maximum == null ? BigDecimal.ZERO : maximum;
 		setTitle("Refund Deposit");
-		txtAmount.setText(this.maximum.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+		offerMaximum();
 
 		JPanel fields = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		fields.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		fields.add(new JLabel("Refund amount (at most " + this.maximum.setScale(2, BigDecimal.ROUND_HALF_UP) + ")"));
 		fields.add(txtAmount);
+		JButton fullAmount = new JButton("Full amount");
+		fullAmount.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				offerMaximum();
+				txtAmount.requestFocusInWindow();
+			}
+		});
+		fields.add(fullAmount);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton ok = new JButton("OK");
@@ -75,6 +85,13 @@
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
+	}
+
+	/** Puts the maximum in the amount field, selected so that typing replaces it. */
+	private void offerMaximum()
+	{
+		txtAmount.setText(maximum.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+		txtAmount.selectAll();
 	}
 
 	private void handleOK()
